The coach message in the high-score dialog vanishes as soon as the dialog's view is rebuilt. A rotation, or any other recreation while the dialog is open, is enough to trigger it. The band flag is committed the first time the message is drawn. When the view is rebuilt, that flag is already set, so nothing is shown, and the player never sees that message again. The message should stay on screen for as long as that dialog stays open, including across recreation. It should still be recorded as seen only once, and later dialogs should behave as they do today.

Today the whole coach decision lives inside onCreateView. It reads `best_score` into highScore and walks the bands from the top down. Each test is a score range plus a check that the band's `coach_N` preference is still false. When a band matches, the code sets the text, makes coachTextView visible and, in the same branch, commits `coach_N` as true. Showing the message and marking it as seen are one step, and that step runs on every call to onCreateView.

onCreateView is not called once per dialog. On a DialogFragment it runs again whenever the fragment's view is rebuilt, and a configuration change such as rotating the device is the common case. Take a best score of 75 with `coach_4` unset. The first call matches the 61–93 branch (`highScore > 60 && highScore <= 93`), shows coach6093 and commits `coach_4`. Now rotate. The second call reads the same 75, but `coach_4` is now true, and 75 fits no other band, so no branch matches. coachTextView is never made visible, and the coach message disappears while the player is reading it. It will not come back, because the flag is permanent. The file only ever switches that view to VISIBLE, so its default in the layout is probably hidden.

The cause is that "has this band been announced" is stored in shared preferences, which outlive the dialog. Meanwhile "which message is this dialog showing" is not stored anywhere. The dialog keeps no memory of its own choice, so it has to recompute it on every rebuild, and by then it has already changed the inputs to that computation.

The fix I want is to make the choice once per dialog instance and then keep it. I will hold the selected band in a field, `coachBand`, with 0 meaning no message. Next to it goes a boolean, `coachEvaluated`, saying whether the choice has been made yet. In onCreateView, the band is picked and its flag committed only when `coachEvaluated` is false. After that, the view is filled from `coachBand` alone. A second pass through onCreateView on the same instance redraws the same message and commits nothing.

A field alone does not cover a rotation, because the activity and its fragments are torn down and the fragment is recreated from saved state. So the two values also go into onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. onCreate already exists and only sets the style, so the restore fits there. It runs before onCreateView, so the view sees the restored band on the first pass after recreation. This relies on the framework rebuilding the fragment through its public no-argument constructor. ResultActivity and ResultDetailMultiActivity both already create the dialog with `new ShareHighScoreDialog()`, and nothing in the file adds a constructor, so that keeps working.

I save the band number rather than the string resource id. A band number from 1 to 6 is the file's own vocabulary, since it is the N in `coach_N`. A resource id is a generated value I would rather not keep in saved state. Mapping the band to its string happens in one small private helper. The band tests move into a second private helper that returns the band or 0, and the flag key is built as `"coach_" + coachBand`. That gives exactly the keys used today, `coach_1` through `coach_6`. Nothing about the stored preferences changes, and players who already saw a band keep their flag.

Why the separate `coachEvaluated` flag instead of treating `coachBand == 0` as "not decided yet"? If 0 meant both things, a dialog that legitimately had no message would re-run the band tests on every rebuild. Usually that gives 0 again. But if `best_score` changed between two view creations, a message could appear partway through the dialog's life, and its flag would be committed then. Keeping "decided" and "nothing to show" apart makes the first decision final for that instance.

I also considered keeping the existing block and simply moving the commit to dismissal. That way the flag would be written only once the player closes the dialog. But that changes when the flag gets set. A dialog killed along with its process would then never record the message, and it would reappear. It also still leaves the question of which message to redraw after recreation unanswered. The original comment's promise that the flag is committed as the message is shown is worth keeping. Only the redraw needs to stop depending on the flag.

The band bounds must stay exactly as they are: above 169, 94 to 169, 61 to 93, 41 to 60, 21 to 40, and 10 to 20 inclusive. The order stays highest first, and each test still needs its own flag to be false. With a score of 75 and `coach_4` already true, the helper returns 0, just as the current chain shows nothing. A score of 5 gives 0 because nothing below 10 matches. A score of 170 with `coach_6` unset gives 6, as before. The comments about band order, the 75 example and the inclusive lower bound of 10 move into the helper, where they remain true. The comment about committing as the message is shown moves to the place where the commit now happens.

Under the new lines, the 75 example runs like this. On the first view creation `coachEvaluated` is false, the helper returns 4, `coach_4` is committed, and coach6093 is shown. On rotation, onSaveInstanceState stores band 4 and evaluated true. onCreate restores them, onCreateView skips the selection, and coach6093 is shown again with no second commit. Once the player dismisses this dialog and opens a new one, the new instance starts with `coachEvaluated` false. The helper sees `coach_4` set and returns 0, so nothing appears, matching today's behaviour for later opens.

Nothing else in the dialog is touched. The score text, the x3 or x6 reward label, the percentage line and the sharing path all still read `best_score` and the other preferences the same way. The static key names for saved state are private to the class, and no other file refers to any of the new members. coachTextView still gets no custom typeface, as the existing comment says.

One edge case is a recreation that happens before any view exists, in which case `coachEvaluated` is saved as false. The restored instance then makes the choice on its first onCreateView, exactly as a fresh dialog would. Another is a retained fragment whose view is destroyed without saved state. There the instance fields carry the choice on their own.

A test should open the dialog with `best_score` at 75 and all coach flags cleared, and check that coachTextView is visible with the coach6093 text and that `coach_4` is true. It should then recreate the hosting activity and check that the same text is still visible. It should also check that no other `coach_N` flag was set. Finally, it should dismiss the dialog, show a new one, and check that the coach view stays hidden. A second case with `best_score` at 5 should show no message before or after recreation and leave every flag false.

@@ -30,6 +30,11 @@
 
 public class ShareHighScoreDialog extends DialogFragment implements View.OnClickListener{
 
+    /** Saved-state key of the coach band picked for this dialog instance. */
+    private static final String STATE_COACH_BAND      = "coach_band";
+    /** Saved-state key telling whether the coach band was already picked. */
+    private static final String STATE_COACH_EVALUATED = "coach_evaluated";
+
     private ImageButton closeButton = null;
     private Button shareButton = null;
     /**
@@ -43,10 +48,36 @@
      * the view having been created first.
      */
     private ParentActivity activity;
+
+    /**
+     * Coach band (1 to 6, matching the "coach_N" flags) whose message this dialog shows, or 0 when
+     * none applies. Kept across view re-creation and saved state so the message stays visible
+     * until the dialog is dismissed.
+     */
+    private int coachBand = 0;
+
+    /**
+     * Whether the coach band was already picked for this dialog instance; the band and its flag
+     * are decided only once.
+     */
+    private boolean coachEvaluated = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomThemeTutoPopUpResultDialog);
+        
+        // Restoring the coach message picked before the dialog was recreated
+        if (savedInstanceState != null) {
+        	coachBand      = savedInstanceState.getInt(STATE_COACH_BAND, 0);
+        	coachEvaluated = savedInstanceState.getBoolean(STATE_COACH_EVALUATED, false);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COACH_BAND, coachBand);
+        outState.putBoolean(STATE_COACH_EVALUATED, coachEvaluated);
     }
     
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,38 +142,21 @@
         // Display the score
         scoreTextView.setText(String.valueOf(highScore));
 
-        // Display of the different coach scenarios
-        if (highScore > 169 && !LorroLioSecondsApp.prefs.getBoolean("coach_6", false)) {
-        	// Bands are tested from the highest down, and a message shows only when the score's
-        	// band flag is still unset. For example, a best score of 75 falls in 61–93 and shows
-        	// coach6093 once, then "coach_4" is set and later opens show nothing until the score
-        	// reaches another band.
-        	coachTextView.setText(getString(R.string.coach170));
+        // Display of the different coach scenarios. The band is picked only once per dialog
+        // instance, so rebuilding the view (e.g. on rotation) shows the same message again
+        // instead of losing it once its flag is set.
+        if (!coachEvaluated) {
+        	coachBand = findCoachBand(highScore);
+        	coachEvaluated = true;
+        	// The flag is committed as the message is first shown, so each band's message appears
+        	// in at most one dialog.
+        	if (coachBand != 0)
+        		LorroLioSecondsApp.editor.putBoolean("coach_" + coachBand, true).commit();
+        }
+        
+        if (coachBand != 0) {
+        	coachTextView.setText(getString(getCoachMessageRes(coachBand)));
         	coachTextView.setVisibility(View.VISIBLE);
-        	// The flag is committed as the message is shown, so each band's message appears at
-        	// most once.
-        	LorroLioSecondsApp.editor.putBoolean("coach_6", true).commit();
-        } else if (highScore >  93 && highScore <= 169 && !LorroLioSecondsApp.prefs.getBoolean("coach_5", false)) {
-        	coachTextView.setText(getString(R.string.coach93169));
-        	coachTextView.setVisibility(View.VISIBLE);
-        	LorroLioSecondsApp.editor.putBoolean("coach_5", true).commit();
-        } else if (highScore >  60 && highScore <=  93 && !LorroLioSecondsApp.prefs.getBoolean("coach_4", false)) {
-        	coachTextView.setText(getString(R.string.coach6093));
-        	coachTextView.setVisibility(View.VISIBLE);
-        	LorroLioSecondsApp.editor.putBoolean("coach_4", true).commit();
-        } else if (highScore >  40 && highScore <=  60 && !LorroLioSecondsApp.prefs.getBoolean("coach_3", false)) {
-        	coachTextView.setText(getString(R.string.coach4060));
-        	coachTextView.setVisibility(View.VISIBLE);
-        	LorroLioSecondsApp.editor.putBoolean("coach_3", true).commit();
-        } else if (highScore >  20 && highScore <=  40 && !LorroLioSecondsApp.prefs.getBoolean("coach_2", false)) {
-        	coachTextView.setText(getString(R.string.coach2040));
-        	coachTextView.setVisibility(View.VISIBLE);
-        	LorroLioSecondsApp.editor.putBoolean("coach_2", true).commit();
-        } else if (highScore >= 10 && highScore <=  20 && !LorroLioSecondsApp.prefs.getBoolean("coach_1", false)) {
-        	// The lowest band includes 10; scores below 10 never get a coach message.
-        	coachTextView.setText(getString(R.string.coach1020));
-        	coachTextView.setVisibility(View.VISIBLE);
-        	LorroLioSecondsApp.editor.putBoolean("coach_1", true).commit();
         }
         
         return view;
@@ -155,6 +169,44 @@
         dialog.setCanceledOnTouchOutside(true);
     	dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
+    }
+    
+    /**
+     * Returns the coach band (1 to 6) of the given score whose "coach_N" flag is still unset, or 0
+     * when no coach message applies.
+     */
+    private static int findCoachBand(int score) {
+    	// Bands are tested from the highest down, and a band is returned only when its flag is
+    	// still unset. For example, a best score of 75 falls in 61–93 and gives band 4 once, then
+    	// "coach_4" is set and later dialogs get 0 until the score reaches another band.
+    	if (score > 169 && !LorroLioSecondsApp.prefs.getBoolean("coach_6", false))
+    		return 6;
+    	if (score >  93 && score <= 169 && !LorroLioSecondsApp.prefs.getBoolean("coach_5", false))
+    		return 5;
+    	if (score >  60 && score <=  93 && !LorroLioSecondsApp.prefs.getBoolean("coach_4", false))
+    		return 4;
+    	if (score >  40 && score <=  60 && !LorroLioSecondsApp.prefs.getBoolean("coach_3", false))
+    		return 3;
+    	if (score >  20 && score <=  40 && !LorroLioSecondsApp.prefs.getBoolean("coach_2", false))
+    		return 2;
+    	// The lowest band includes 10; scores below 10 never get a coach message.
+    	if (score >= 10 && score <=  20 && !LorroLioSecondsApp.prefs.getBoolean("coach_1", false))
+    		return 1;
+    	return 0;
+    }
+    
+    /**
+     * Returns the string resource of the coach message of the given band.
+     */
+    private static int getCoachMessageRes(int band) {
+    	switch (band) {
+    		case 6:  return R.string.coach170;
+    		case 5:  return R.string.coach93169;
+    		case 4:  return R.string.coach6093;
+    		case 3:  return R.string.coach4060;
+    		case 2:  return R.string.coach2040;
+    		default: return R.string.coach1020;
+    	}
     }
 
 	@Override
